When the user removes a detected spyware file, the screen never learns what happened. If a path cannot be deleted, the failure is swallowed, the rows stay unmarked and the list reloads as if nothing was tapped. The number of deleted entries is worked out and then thrown away.

The view model should let the screen know, for each file removal, how many files and directories were deleted and which detected paths are still on disk. The screen must be able to show this once, without it returning after a rotation. Marking, reloading and analytics should stay as they are.

The need comes from `removeSpywareFile`, which knows more than it tells. For each row it calls `delete` inside a try block, ignores the returned count, and catches any exception under the comment that files that cannot be deleted are skipped. Afterwards it only keeps `allDeleted`, a local flag that decides whether the rows are marked. `ScanResultBadFragment` calls `viewModel.removeSpywareFile(scanSpywareHistoryId)` and gets nothing back except a reloaded list, so a failed removal looks like a tap that did nothing.

Two facts are worth publishing: how many entries went, and which detected paths stayed. The first lets the screen confirm real work, and the second lets it tell the user what to handle by hand. I put both in a small nested data class, `FileRemoval`, together with the row id that was passed in, so the screen can match an outcome to the tap that caused it. I leave the spyware name out, because the caller already holds the id.

The channel is a second `MutableLiveData`, next to `spywareDetectedList`. The class already speaks to its screen this way, and `postValue` is already the accepted means of writing from the `Dispatchers.Default` block. Returning a value from `removeSpywareFile` would not work without making it suspend, since the work runs in a launched coroutine. A callback parameter would tie that coroutine to a fragment that may be destroyed before the deletion ends.

LiveData has one awkward property here: it hands its current value to every new observer. For a list that is right, but for an outcome it means the same message would appear again after a rotation. So the value is nullable, and `onFileRemovalShown` sets it back to null once the screen has displayed it. That function assigns `value` directly instead of using `postValue`. A posted null would overwrite a newer outcome that is posted but not yet delivered, whereas a direct assignment leaves the pending one to arrive afterwards. It must therefore run on the main thread, which is where an observer runs anyway.

The count needs more care than catching the return value of `delete`. `deleteAllFiles` sums its result on the way up the recursion, so an exception in the middle loses the whole sum. This can really happen: `listFiles` returns null for a directory that cannot be read, and iterating over that null throws. Take a detected directory with a file `x` and an unreadable subdirectory, where `x` is visited first. Today `x` is deleted, then the exception leaves `deleteAllFiles`, and no count comes back at all. A count taken from the return value would say 0 although a file is gone.

For that reason the two helpers take a list and record each entry at the moment its `delete` succeeds. In the example above the list holds `x` when the exception is caught, so the outcome carries a `deletedCount` of 1 and names the detected directory as remaining. I considered treating a null `listFiles` as an empty directory, which would also avoid the exception. That would go on to try deleting the unreadable directory itself, which the present code does not do, so I leave the deletion behaviour alone.

The remaining paths come from the existing second check, which asks whether the path still exists after the attempt. I keep that check as the source of truth, because a path that was already gone should count as removed even though nothing was deleted for it. Each file that still exists goes into a set. Several rows can probably point at the same path, and the user should see such a path once. `File` compares by its path, and `mutableSetOf` keeps insertion order, so the paths appear in row order.

With that set in place, `allDeleted` becomes redundant: the flag is false exactly when at least one path still exists, which is when the set is not empty. I replace it with `isComplete` on the outcome, so the decision to mark rows and the message to the user cannot disagree. The quiet cases carry over. A null result from the repository skips the loop and gives an empty set, so the rows are still marked, and a row with a null `detectedOnFile` adds nothing.

Two ordinary inputs show the difference. One row pointing at a directory with two deletable files makes `delete` return 3 today; the 3 is dropped and the rows are marked. Under the new code the rows are marked just the same, and the screen receives a `deletedCount` of 3 with an empty `remainingFiles`. With two rows for `/a/one` and `/a/two`, where only the first can be deleted, today `allDeleted` ends false and nobody hears why. The new outcome has a count of 1 and `/a/two` as the one remaining file.

A third case is worth separating in the wording on screen. If the only detected path is already missing, the outcome has a count of 0 and is still complete. The screen can then say the file was already gone instead of claiming to have removed it. This is why I publish both facts and not just a success flag.

The outcome is posted after the marking call and before `fetchLatestScan`, so a complete outcome is never announced if marking the rows throws. The reload and the `SCAN_SPYWARE_FILE_REMOVED` event follow in the same order as now. If the id matches no row, the `!!` still throws before any of this, and no outcome is posted. Two removals that finish very close together may be merged by `postValue` into the later outcome; I accept that, since the list reloads for each of them and the id tells which outcome is shown.

Tests should use a temporary directory and a fake repository. They should pin the count of 3 for a directory holding two files, the already missing path with a count of 0 and a complete outcome, and duplicate rows giving a single remaining file. One more should check that rows are marked only when `remainingFiles` is empty, and another that `onFileRemovalShown` leaves null for a new observer. The fragment still has to observe the outcome and choose its texts; until it does, it keeps compiling and its three calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that lists spyware found by one scan, loading its history rows into LiveData
  * and acting on them. Removing a file deletes every detected path recorded for that spyware in the
- * scan, marks the rows deleted only if no path is left on disk, then reloads the list. Removing an
+ * scan, marks the rows deleted only if no path is left on disk, publishes how many entries were
+ * deleted and which paths are left, then reloads the list. Removing an
  * app only marks the package rows in the repository, then reloads the list. Each action logs an
  * analytics event after the reload starts, and all work runs in viewModelScope.
  */
@@ -33,6 +34,27 @@
      */
     val spywareDetectedList = MutableLiveData<List<ScanSpywareHistory>>()
 
+    /**
+     * What one removeSpywareFile call did. deletedCount covers every file and directory deleted,
+     * including those inside a detected directory. remainingFiles holds the detected paths that
+     * still exist, each of them once.
+     */
+    data class FileRemoval(
+        val scanSpywareHistoryId: Long,
+        val deletedCount: Int,
+        val remainingFiles: List<File>,
+    ) {
+        val isComplete: Boolean
+            get() = remainingFiles.isEmpty()
+    }
+
+    /**
+     * Outcome of the latest removeSpywareFile call, or null when there is none to show. LiveData
+     * hands its value to every new observer, so the screen calls onFileRemovalShown after showing
+     * an outcome to keep it from coming back after a rotation.
+     */
+    val fileRemoval = MutableLiveData<FileRemoval?>()
+
     fun fetchLatestScan(appScanHistoryId: Long) {
         viewModelScope.launch {
             val appScanHistory = appScanHistoryRepo.getScanSpywareHistoryGroupedById(appScanHistoryId)
@@ -46,9 +68,10 @@
                 // If no row has this id, the !! throws a NullPointerException and nothing below
                 // runs, so no file is touched.
                 val scanSpyHistory = appScanHistoryRepo.getScanSpywareHistoryById(scanSpywareHistoryId)!!
-                var allDeleted = true
+                val deletedEntries = mutableListOf<File>()
+                val remainingFiles = mutableSetOf<File>()
                 // Matching on scan id and spyware name means one tap acts on every row of that
-                // spyware in the scan. A null result skips the loop and leaves allDeleted true.
+                // spyware in the scan. A null result skips the loop and leaves both empty.
                 appScanHistoryRepo.getScanSpywareHistoryByIdAndSpyware(
                     scanSpyHistory.fkAppScanHistoryId,
                     scanSpyHistory.spywareName
@@ -56,27 +79,44 @@
                     // A file that fails to delete does not stop the others, but the rows below are
                     // then not marked deleted.
                     try {
-                        it.detectedOnFile?.let { it1 -> delete(File(it1)) }
+                        it.detectedOnFile?.let { it1 -> delete(File(it1), deletedEntries) }
                     } catch (t: Exception) {
                         // files that cannot be deleted are skipped
                     }
-                    // Existence is checked again instead of using delete's count, so a path
-                    // already gone counts as removed. Rows with a null path never clear the flag.
-                    if (it.detectedOnFile?.let { path -> File(path).exists() } == true) allDeleted = false
+                    // Existence is checked again instead of relying on deletedEntries, so a path
+                    // already gone counts as removed. Rows with a null path add nothing.
+                    it.detectedOnFile?.let { path -> File(path) }?.let { file ->
+                        if (file.exists()) remainingFiles.add(file)
+                    }
                 }
-                if (allDeleted) {
+                val removal = FileRemoval(
+                    scanSpywareHistoryId,
+                    deletedEntries.size,
+                    remainingFiles.toList()
+                )
+                if (removal.isComplete) {
                     appScanHistoryRepo.setScanSpywareHistoryFileAsDelete(
                         scanSpyHistory.fkAppScanHistoryId,
                         scanSpyHistory.spywareName
                     )
                 }
 
+                // Posted after the rows are marked, so a complete outcome is never announced early.
+                fileRemoval.postValue(removal)
                 // This launches a new coroutine, so the refreshed list is posted after this block,
                 // not before the analytics log.
                 fetchLatestScan(scanSpyHistory.fkAppScanHistoryId)
                 analyticsService.log(AnalyticsEvents.SCAN_SPYWARE_FILE_REMOVED)
             }
         }
+    }
+
+    /**
+     * Clears the shown outcome. Call it on the main thread: it sets the value directly, because
+     * postValue would overwrite a newer outcome that is posted but not yet delivered.
+     */
+    fun onFileRemovalShown() {
+        fileRemoval.value = null
     }
 
     fun removeSpywareApp(spywarePackageName: String, appScanHistoryId: Long) {
@@ -91,31 +131,27 @@
     }
 
     /**
-     * Returns how many entries were removed, or 0 for a null or missing file.
+     * Adds every entry it deletes to deletedEntries. A null or missing file adds nothing.
      */
-    private fun delete(file: File?): Int {
-        var deletedFiles = 0
+    private fun delete(file: File?, deletedEntries: MutableList<File>) {
         if (file != null && file.exists()) {
-            deletedFiles = deleteAllFiles(file)
+            deleteAllFiles(file, deletedEntries)
         }
-        return deletedFiles
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory. For example, a
-     * directory holding two files returns 3 when all deletes succeed.
+     * Children go first because File.delete fails on a non-empty directory. Entries are recorded
+     * one by one, so those deleted before an exception still count. For example, a directory
+     * holding two files adds 3 entries when all deletes succeed.
      */
-    private fun deleteAllFiles(fileOrDirectory: File): Int {
-        var deletedFiles = 0
+    private fun deleteAllFiles(fileOrDirectory: File, deletedEntries: MutableList<File>) {
         if (fileOrDirectory.isDirectory) {
             for (child in fileOrDirectory.listFiles()) {
-                deletedFiles += deleteAllFiles(child)
+                deleteAllFiles(child, deletedEntries)
             }
         }
         if (fileOrDirectory.delete()) {
-            ++deletedFiles
+            deletedEntries.add(fileOrDirectory)
         }
-
-        return deletedFiles
     }
 }
